When one data line in a CLIENTINFO, SERVERINFO, CHECK…, DELETE… or LOOPSERVER batch cannot be processed, the whole batch is abandoned. This happens for a line with too few '^' fields, or when the control frame throws while handling it. The failing line gets no reply. The remaining data lines and the closing "!!END" are then read as commands. A client that waits for one reply per line stalls or gets its replies out of step.

A bad record should be reported as today, answered with "#NOK", and skipped, with the rest of the batch still processed. A failed read or a closed stream should still end the batch.

All four batch handlers have the same structure: checkProcessInfo, processDeleteEntry, processInfo and processLoopServer. A single try wraps a for (;;) loop. The loop reads a line and breaks on "!!END", strips an optional "??!!" version prefix, and rewrites the '^' fields with StringTokenizer and substring. It then calls the frame and prints its reply. The only catch sits outside the loop. It reports the handler's code (KYRAT004, KYRAT005, KYRAT003 or KYRAT008) with the last line and the exception text, calls putTrackTrace, and the method returns.

That means any exception in the middle of a record stops the handler. This includes NoSuchElementException from nextToken on a short line, a StringIndexOutOfBoundsException from substring, or anything the frame throws. The failed line has already been consumed but gets no reply. Every line still waiting in the batch, up to and including "!!END", is then left for run. run probably treats each of them as a command and answers most of them with "#NOK" through its unknown-command branch. None of those records is processed, and the replies the client receives no longer match what it sent.

Take a DELETECLIENT batch with the lines "hostonly", "h^a^x" and "!!END". Today "hostonly" has no '^', so the second nextToken throws. KYRAT005%hostonly% plus the exception text (probably null) is reported, and nothing is written back. If the client waits for a reply before sending its next line, it now waits forever, because the server has returned to reading commands. If it pipelines, "h^a^x" and "!!END" probably each get a "#NOK" from run. The client takes the first as the answer to "hostonly" and the second as the answer to "h^a^x", which was never deleted.

A second example is SERVERINFO with the single line "a". After the peer fields are appended, the line becomes "a^rhn^rha", which has only three tokens. The fourth nextToken throws, with the same outcome as above.

What I want is one reply per data line in every case. A record that fails is reported exactly as now and answered with "#NOK", and the loop goes on to the next line. A failure to read must still leave the handler, because there is nothing more to read from the stream. That covers an IOException from readLine, and the null line of a closed stream, which shows up as a NullPointerException on startsWith. If a null line did not end the handler, it would loop forever on a dead stream.

The least disruptive way to get a per-pass handler is to swap the nesting of the try and the loop, so the for (;;) encloses the try. The existing loop bodies are already indented one level inside both constructs, so they keep their indentation and content. Only the opening and closing lines of each handler change. The break on "!!END" inside the try still leaves the for loop, so normal batch termination is unchanged.

To distinguish a bad record from a failed read, I declare a boolean recordRead = false at the top of each pass and set it to true right after the "!!END" check. Exceptions from readLine, from the trace line just after it, or from startsWith on a null line arrive with the flag still false. Everything from version parsing onwards arrives with it true. That includes a "??!!" line with nothing after the marks, where nextToken also throws. This is why the flag is set after the end check and not after the read.

I considered moving each record's rewrite into its own method and wrapping only that call in a try. That would move about a hundred lines of field handling, especially the long type-31 branch in checkProcessInfo, and make the change much harder to review. A recursive re-entry of the handler from its catch was also possible, but it grows the stack with every bad record. It also still needs the same read-versus-record distinction. The swapped nesting avoids both problems.

The four catches would now carry the same five or six statements, differing only in the code and the variable holding the line. So I move them into one private helper that takes the code, the line, the exception and the flag. It always calls putText with code, '%', line, '%' and e.getMessage(), then putTrackTrace. That gives the same text and the same trace as each handler produces today, for reads and records alike. When the flag is false it returns false, and the handler returns to run exactly as it does now. When the flag is true it logs a rejection under the trace switch, like the existing Ack traces, then prints and flushes "#NOK" and returns true so the loop continues.

"#NOK" is already a reply the server sends for unknown commands, so this adds no new vocabulary to the protocol. The success replies, message codes and "!!END" handling stay the same. The only thing a client notices is that a broken record now gets "#NOK" in its own position, and the following records are actually processed.

Some details stay as they are. The version local keeps its value across passes, because it is declared outside the loop and the new loop sits inside the same method scope. An unprefixed line after a prefixed one therefore still sees the earlier version, even after a failure in between. In checkProcessInfo, reply still starts as "#OK" and is overwritten by the frame's answer before being sent, and a failed record sends the literal "#NOK" instead. In the message, the line is whatever the variable held at the moment of failure. In the info handlers that can include the appended peer fields, just as today. processRemoteCheck reads no data lines and is left alone.

The comments need fixing where they describe the old control flow. The comment above the loop in checkProcessInfo says a malformed record leaves the loop through the catch and returns to run, which is no longer true. The class header says one reply line per record and should also mention "#NOK" for a failed record and that only a failed read ends a batch early. The '%' note in the checkProcessInfo catch stays with the call that now builds that message through the helper.

A test should drive each of the four commands with a batch of a short line, a good line and "!!END". It should assert three things: a "#NOK" reply for the short line, the frame's reply for the good line, and that the good line reached the frame with its fields rewritten. A follow-up REMOTECHECK should get "#OK", proving that no stray reply was left behind and that "!!END" was not treated as a command. A second case should close the stream in the middle of a batch. It must check that exactly one KYRAT report is produced, that no "#NOK" is written, and that run then ends the session normally.

@@ -3,8 +3,10 @@
  * handler that reads data lines until a line starting with "!!END". Each data line has an optional
  * version prefix stripped and its host fields filled in or replaced from the socket's peer
  * address. The record is then handed to the shared control frame, and the frame's reply is written
- * back as one line per record. run creates the reader and writer the handlers depend on; on exit
- * it closes the socket, decrements the frame's thread count and drops every reference.
+ * back as one line per record. A record that cannot be rewritten or handed over is reported and
+ * answered with "#NOK", and the handler goes on with the next line; only a failed read ends the
+ * batch early. run creates the reader and writer the handlers depend on; on exit it closes the
+ * socket, decrements the frame's thread count and drops every reference.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -68,15 +70,20 @@
 		String info = null;
 		String version = null;
 
-		try {
-			// Loops until the "!!END" line; a read failure or malformed record leaves the loop
-			// through the catch, which reports it and returns to run.
-			for (;;) {
+		// Loops until the "!!END" line. Each pass has its own try, so a malformed record is
+		// reported, answered with "#NOK" and skipped, while a read failure (including the null
+		// line of a closed stream) is reported and returns to run.
+		for (;;) {
+			// Set once the line has been read and is not "!!END"; the catch uses it to tell a bad
+			// record from a failed read.
+			boolean recordRead = false;
+			try {
 				info = bufferRreader.readLine();
 				if (centralControlFrame.isTraceOn())
 					centralControlFrame.putLog("#" + threadId + " Check Info Central Control Data--->  " + info);
 				if (info.startsWith("!!END"))
 					break;
+				recordRead = true;
 				// A line may carry a version prefix before the actual data
 				if (info.startsWith("??!!")) {
 					// StringTokenizer treats each character of "??!!" as a delimiter, so the first
@@ -155,12 +162,12 @@
 				// sends, is never left waiting on buffered output.
 				outGoing.println(reply);
 				outGoing.flush();
+			} catch (Exception e) {
+				// The message is built from a code, the last line read and the exception text,
+				// joined by '%'.
+				if (!recordFailed("KYRAT004", info, e, recordRead))
+					return;
 			}
-		} catch (Exception e) {
-			// The message is built from a code, the last line read and the exception text, joined
-			// by '%'.
-			centralControlFrame.putText("KYRAT004%" + info + "%" + e.getMessage());
-			centralControlFrame.putTrackTrace(e);
 		}
 	}
 
@@ -184,14 +191,16 @@
 		String line = null;
 		String version = null;
 
-		try {
-			for (;;) {
+		for (;;) {
+			boolean recordRead = false;
+			try {
 				line = bufferRreader.readLine();
 				if (centralControlFrame.isTraceOn())
 					centralControlFrame.putLog("#" + threadId + " Delete Central Control Data--->  "
 							+ line);
 				if (line.startsWith("!!END"))
 					break;
+				recordRead = true;
 				if (line.startsWith("??!!")) {
 					StringTokenizer st = new StringTokenizer(line,
 							"??!!");
@@ -222,10 +231,10 @@
 					centralControlFrame.putLog("#" + threadId + " Delete Ack--> " + reply);
 				outGoing.println(reply);
 				outGoing.flush();
+			} catch (Exception e) {
+				if (!recordFailed("KYRAT005", line, e, recordRead))
+					return;
 			}
-		} catch (Exception e) {
-			centralControlFrame.putText("KYRAT005%" + line + "%" + e.getMessage());
-			centralControlFrame.putTrackTrace(e);
 		}
 	}
 
@@ -238,14 +247,16 @@
 		String line = null;
 		String version = null;
 
-		try {
-			for (;;) {
+		for (;;) {
+			boolean recordRead = false;
+			try {
 				line = bufferRreader.readLine();
 				if (centralControlFrame.isTraceOn())
 					centralControlFrame.putLog("#" + threadId + " Info Central Control Data--->  "
 							+ line);
 				if (line.startsWith("!!END"))
 					break;
+				recordRead = true;
 				if (line.startsWith("??!!")) {
 					StringTokenizer st = new StringTokenizer(line,
 							"??!!");
@@ -287,10 +298,10 @@
 					centralControlFrame.putLog("#" + threadId + " Info Ack--> " + reply);
 				outGoing.println(reply);
 				outGoing.flush();
+			} catch (Exception e) {
+				if (!recordFailed("KYRAT003", line, e, recordRead))
+					return;
 			}
-		} catch (Exception e) {
-			centralControlFrame.putText("KYRAT003%" + line + "%" + e.getMessage());
-			centralControlFrame.putTrackTrace(e);
 		}
 	}
 
@@ -303,13 +314,15 @@
 		String line = null;
 		String version = null;
 
-		try {
-			for (;;) {
+		for (;;) {
+			boolean recordRead = false;
+			try {
 				line = bufferRreader.readLine();
 				if (centralControlFrame.isTraceOn())
 					centralControlFrame.putLog("#" + threadId + " Loop Server Data--->  " + line);
 				if (line.startsWith("!!END"))
 					break;
+				recordRead = true;
 				if (line.startsWith("??!!")) {
 					StringTokenizer st = new StringTokenizer(line,
 							"??!!");
@@ -340,11 +353,29 @@
 					centralControlFrame.putLog("#" + threadId + " Loop Server Ack--> " + reply);
 				outGoing.println(reply);
 				outGoing.flush();
+			} catch (Exception e) {
+				if (!recordFailed("KYRAT008", line, e, recordRead))
+					return;
 			}
-		} catch (Exception e) {
-			centralControlFrame.putText("KYRAT008%" + line + "%" + e.getMessage());
-			centralControlFrame.putTrackTrace(e);
-		}
+		}
+	}
+
+	/**
+	 * Reports a data line that failed under the handler's message code, built from the code, the
+	 * line and the exception text joined by '%'. When the line had been read, it is answered with
+	 * "#NOK" so the client still gets one reply per data line, and true tells the handler to go on
+	 * with the next line; after a failed read it returns false and the handler returns to run.
+	 */
+	private boolean recordFailed(String code, String line, Exception e, boolean recordRead) {
+		centralControlFrame.putText(code + "%" + line + "%" + e.getMessage());
+		centralControlFrame.putTrackTrace(e);
+		if (!recordRead)
+			return false;
+		if (centralControlFrame.isTraceOn())
+			centralControlFrame.putLog("#" + threadId + " Record Rejected--> #NOK");
+		outGoing.println("#NOK");
+		outGoing.flush();
+		return true;
 	}
 
 	/**
